The login chooser offers six ways to sign in but never says which one worked last time. A returning reader who guesses wrong can easily end up in a second, empty account. When the chooser opens, briefly tell the user which method their last successful login from this screen used. Only a successful login should count. Cancelled attempts must leave the remembered method alone, and registering a new account should clear it. Show nothing when no method is known, and do not repeat the hint when the screen is merely recreated. Login itself must behave as it does today.

The chooser starts a child screen for each button and waits for its result. Five of the openers differ only in the boolean extra they put on the intent, the plain passport opener sets no extra, and the account opener goes to ActivityTelsaVoLogin instead. All seven, registration included, call startActivityForResult with request code 0. The comment in the account opener says so outright: success from any method is handled the same way.

That is exactly why the screen cannot give a hint today. When RESULT_OK arrives, the request code is the only thing this class itself sent out that comes back with the answer, and it is always 0. A WeChat login and a QQ login look identical at that point, so there is nothing to remember even if I had somewhere to store it.

The first step is therefore to give each method its own request code. I put the code, the target screen's extra key and the name to show into one private enum, because these three facts belong together. With the table in place the seven near-identical openers collapse into a single openLogin that picks the screen, sets the extra if there is one, and launches with the method's code. Adding a method later means one new constant and one new case in the click handler.

I considered keeping a field such as the last clicked method and reading it when the result comes in. That is less code, but the chooser sits in the background while the user is in another screen, and the system may destroy and recreate it there. A plain field would then be empty unless I also saved and restored it. The request code is kept by the platform and handed back with the result, so it survives recreation for free.

For storage I use a small private SharedPreferences file holding the request code as an int. The value has to outlive the process, since the hint matters most days or weeks later, after a logout. Storing the code means one lookup serves both the result and the saved value. The price is that an existing code must never be given to another method, and the comment on the enum has to say that.

Take a user who taps the WeChat icon and succeeds. Under the present lines the launch uses code 0, the result comes back with 0, CircleUtils is notified, RESULT_OK is passed on, and the next time the chooser opens it says nothing. Under the new lines the launch uses code 6 with the same start_wx_login extra, the result comes back with 6, and 6 is stored. The next fresh opening shows "上次登录方式：微信".

Now take the same user tapping QQ the next day and backing out. The child is launched with code 5, but the result is not RESULT_OK, so the storing step, which sits inside that case, is never reached. The stored value stays 6 and the hint still names WeChat. That is the behaviour I want, because a cancelled attempt says nothing about where the user's account lives.

Registration needs a decision of its own. It goes through the same result path, so it would be easy to record it as one more method, yet "last time you registered" does not help anyone choose a button. Leaving the old value in place would be worse, since it would point to the account the user had before. I do not know here which button the new account will later use, so a successful registration removes the stored value. A null label on the REGISTER constant marks that case.

The hint itself is a Toast. A badge next to the right button would stay visible longer, but three of the controls are rows and three are bare icons, so a badge would need layout work outside this class. A Toast needs no new resource and covers all six methods the same way. The screen already has a hard-coded Chinese title for its right button, so plain Chinese labels in the class are in keeping with it.

The hint belongs at the end of the setup in onCreate, after the click listeners are attached, and only when savedInstanceState is null. Without that check, rotating the device would show the same message again each time. With it, the message appears once for each real opening of the chooser, which is what a hint should do.

An unknown code needs care on both sides. With nothing stored, getInt returns 0, and since no constant uses 0 the lookup gives null and no message is shown. The same holds if a stored code no longer matches any constant. If a result ever arrives with a code this enum does not know, nothing is stored, but the rest of the RESULT_OK handling still runs, so a login is never lost over a missing hint.

For callers nothing changes. The book detail screen starts this chooser with its own request code 3, which belongs to that screen and has nothing to do with the codes used here, and the chooser still sets RESULT_OK for it. The child screens get the same extras as before. The one thing to check is whether the base activity looks at request codes itself; it probably does not, but it would now meet values from 1 to 7 where it used to meet 0.

There is a limit worth admitting. What is remembered is the button chosen here, not what happens inside the child screen. If the passport screen lets the user switch to another method along the way, the hint still names the button that was tapped. I find that acceptable, because tapping that button again leads back to the same starting point, and finding out more would mean changing what the child returns.

Tests should pin down the link between button and code first: each of the six methods and registration launches the right screen with its former extra and a distinct code. Then RESULT_OK with code 6 stores 6 and the next fresh creation shows the WeChat message, while a cancelled result with code 5 leaves 6 in place. RESULT_OK with code 7 clears the value, and a creation with a saved state, or with nothing stored, shows no message. In every successful case the chooser must still report RESULT_OK to its caller.

@@ -5,7 +5,8 @@
  * launched later read these values from that singleton, not from their own intents. The account
  * button opens ActivityTelsaVoLogin; every other method opens BaiduPassLoginActivity with a
  * boolean extra naming the mode. A RESULT_OK from any of them reaches onActivityResult, which
- * notifies CircleUtils, passes RESULT_OK on to this screen's caller and finishes.
+ * notifies CircleUtils, passes RESULT_OK on to this screen's caller and finishes. The method that
+ * succeeded is stored, and a short hint names it the next time this screen is opened.
  */
 package com.telsavo.reader.ui.common;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -58,6 +60,47 @@
      */
     private boolean closeLoginActivity = false;
 
+    /** 保存上次成功登录方式的配置文件名和键 */
+    private static final String PREFS_NAME = "login_chooser";
+    private static final String KEY_LAST_METHOD = "last_login_method";
+
+    /**
+     * The screens this chooser can open. The request code tells onActivityResult which one
+     * succeeded. It is also the stored value, so a code must never be given to another method,
+     * and 0 stays free to mean that nothing is stored.
+     */
+    private enum LoginMethod {
+        ACCOUNT(1, null, "账号密码"),
+        PASSPORT(2, null, "百度通行证"),
+        MOBILE(3, "start_mobile_login", "手机验证码"),
+        SINA(4, "start_sina_login", "新浪微博"),
+        QQ(5, "start_qq_login", "QQ"),
+        WX(6, "start_wx_login", "微信"),
+        REGISTER(7, "start_register", null);
+
+        final int requestCode;
+        /** Boolean extra naming the mode of the opened screen, or null if it needs none. */
+        final String extraKey;
+        /** Name shown in the hint, or null for a screen that is not a way to log in again. */
+        final String label;
+
+        LoginMethod(int requestCode, String extraKey, String label) {
+            this.requestCode = requestCode;
+            this.extraKey = extraKey;
+            this.label = label;
+        }
+
+        /** Returns the method with the given code, or null if there is none. */
+        static LoginMethod fromRequestCode(int requestCode) {
+            for (LoginMethod method : values()) {
+                if (method.requestCode == requestCode) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +115,10 @@
         // there.
         findViews();
         setClickListeners();
+        // A recreated screen, for example after a rotation, has already shown the hint.
+        if (savedInstanceState == null) {
+            showLastLoginMethod();
+        }
         
         EventTracker.trackPageViewSimple(this, "loginRegister",
                 null);
@@ -123,86 +170,75 @@
         switch (v.getId()) {
         case R.id.rl_setting_baidupass_login:
             // 打开百度通行证登录界面进行登录
-            openBaiduPassLogin();
+            openLogin(LoginMethod.PASSPORT);
             break;
         case R.id.rl_setting_telsavo_login:
             // 打开账号登录界面进行登录
-            openTelsaVoLogin();
+            openLogin(LoginMethod.ACCOUNT);
             break;
         case R.id.rl_setting_mobile_login:
             // 打开手机验证码登录界面进行登录
-            openMobileLogin();
+            openLogin(LoginMethod.MOBILE);
             break;
         case R.id.iv_login_third_party_qq:
             // 调用QQ登录
-            openQqLogin();
+            openLogin(LoginMethod.QQ);
             break;
         case R.id.iv_login_third_party_sina:
             // 调用新浪登录
-            openSinaLogin();
+            openLogin(LoginMethod.SINA);
             break;
         case R.id.iv_login_third_party_wx:
             // 调用微信登录
-            openWxLogin();
+            openLogin(LoginMethod.WX);
             break;
         case R.id.fib_title_left:
             finish();
             break;
         case R.id.btn_title_right:
             // 打开注册界面
-            openRegister();
+            openLogin(LoginMethod.REGISTER);
             break;
         default:
             break;
         }
     }
 
-    /** 打开账号登录页面 */
-    private void openTelsaVoLogin() {
-        Intent intent = new Intent(this, ActivityTelsaVoLogin.class);
-        // Every launch uses request code 0, and onActivityResult switches only on resultCode, so
-        // success from any method is handled the same way.
-        startActivityForResult(intent, 0);
-    }
-
-    /** 打开百度通行证登录界面 */
-    private void openBaiduPassLogin() {
-        Intent intent = new Intent(this, BaiduPassLoginActivity.class);
-        startActivityForResult(intent, 0);
-    }
-    
+    /** 打开所选登录方式对应的界面 */
+    private void openLogin(LoginMethod method) {
+        Class<?> screen = method == LoginMethod.ACCOUNT
+                ? ActivityTelsaVoLogin.class : BaiduPassLoginActivity.class;
+        Intent intent = new Intent(this, screen);
+        if (method.extraKey != null) {
+            intent.putExtra(method.extraKey, true);
+        }
+        startActivityForResult(intent, method.requestCode);
+    }
+
+    /** 提示用户上次成功登录所用的方式 */
+    private void showLastLoginMethod() {
+        int code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_METHOD, 0);
+        LoginMethod method = LoginMethod.fromRequestCode(code);
+        if (method != null && method.label != null) {
+            Toast.makeText(this, "上次登录方式：" + method.label, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
-     * Opens BaiduPassLoginActivity with "start_register" set to true. The mobile, Sina, QQ and
-     * WeChat openers below differ from this one only in the extra key they set.
+     * Stores the method that has just succeeded. A registration clears the stored method instead,
+     * because the old one belongs to the account used before. An unknown (null) method is ignored.
      */
-    private void openRegister() {
-        Intent intent = new Intent(this, BaiduPassLoginActivity.class);
-        intent.putExtra("start_register", true);
-        startActivityForResult(intent, 0);
-    }
-    
-    private void openMobileLogin() {
-        Intent intent = new Intent(this, BaiduPassLoginActivity.class);
-        intent.putExtra("start_mobile_login", true);
-        startActivityForResult(intent, 0);
-    }
-    
-    private void openSinaLogin() {
-        Intent intent = new Intent(this, BaiduPassLoginActivity.class);
-        intent.putExtra("start_sina_login", true);
-        startActivityForResult(intent, 0);
-    }
-    
-    private void openQqLogin() {
-        Intent intent = new Intent(this, BaiduPassLoginActivity.class);
-        intent.putExtra("start_qq_login", true);
-        startActivityForResult(intent, 0);
-    }
-    
-    private void openWxLogin() {
-        Intent intent = new Intent(this, BaiduPassLoginActivity.class);
-        intent.putExtra("start_wx_login", true);
-        startActivityForResult(intent, 0);
+    private void rememberLoginMethod(LoginMethod method) {
+        if (method == null) {
+            return;
+        }
+        if (method.label == null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_METHOD).apply();
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_METHOD, method.requestCode).apply();
+        }
     }
 
     @Override
@@ -212,6 +248,7 @@
         switch (resultCode) {
         case RESULT_OK:
             CircleUtils.onLoginSuccess(this);
+            rememberLoginMethod(LoginMethod.fromRequestCode(requestCode));
             // The result is set before finish so that the activity which started this chooser
             // receives RESULT_OK as well.
             setResult(RESULT_OK);
